The decrypt request only hands back its result as a hex text string. A caller who needs the decrypted bytes themselves, for example to use a recovered key directly, has to turn that text back into bytes. The request should also offer the plain bytes after the 11-byte reply prefix, with the same success test, while the existing text result stays exactly as it is.

Today the byte-array processResponse checks that the first reply byte is the character 'A'. It then copies everything from offset 11 to the end of the reply and passes that copy to BCDASCIIUtil.fromBCDToASCIIString with a length of twice the byte count. The hex-string overload works on the same layout, treating "41" as the success prefix and skipping 22 characters, so that conversion most likely turns the bytes into their hex spelling. The decrypted payload only ever leaves the class as a string. The service that builds these requests probably works with key material as bytes (it passes priKey_H and data_H in), so any caller that wants the plaintext as bytes must parse the hex back. That wastes work, and it is a place where a case or length mistake can creep in.

I want a public processResponseBytes(byte[]) that returns the bytes after the 11-byte prefix, or null when the reply is null or does not start with 'A'. The existing processResponse(byte[]) then delegates to it and converts the result only when it is non-null. I could instead add a separate hex-to-bytes helper next to the string overload. But that would decode text the class has just encoded. The byte path is the natural source, and sharing it keeps the success test and the offset 11 in one place, so the two outputs cannot drift apart. I leave the string overload alone because it takes a hex reply and its job is already text.

Edge cases stay as they are. A null reply still yields null. An empty array still fails on response[0], as it does now. A reply shorter than 11 bytes still makes Arrays.copyOfRange throw, as before. A reply of exactly 11 bytes gives an empty array from the new method and, after conversion, the same string the current code produces for an empty copy. The header comment at the top of the file says the reply is returned as text, so I extend it to mention the byte form as well. Nothing in toByteString or the request fields changes, so the bytes sent to the HSM are untouched.

Take a reply whose first byte is 'A', followed by ten filler bytes and then 0x12 and 0xAB. The current processResponse(byte[]) returns the text of those two bytes, probably "12AB". After the change it returns the same string, and processResponseBytes returns the two-byte array {0x12, 0xAB}. A reply whose first byte is 'E' gives null from both methods, as processResponse does today.

A test should cover three things. On an 'A' reply, processResponseBytes must equal Arrays.copyOfRange(reply, 11, reply.length). On the same reply, processResponse must give the same string as before. On a non-'A' reply and on a null reply, both methods must return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a 0xC0 0x45 request that carries a caller-supplied private key and the data to process,
- * then returns the part of the HSM's reply after its first 11 bytes as text. Unlike
+ * then returns the part of the HSM's reply after its first 11 bytes as text, or as raw bytes
+ * through processResponseBytes for callers that need the decrypted data itself. Unlike
  * WestoneC044Request, nothing is padded. toByteString() runs check(), derives both priKeyLen and
  * dataLen with the inherited getLen on every call, and sizes the body exactly to the inputs.
  */
@@ -131,10 +132,20 @@
 	
 	@Override
 	public String processResponse(byte[] response) {
-		if(response != null && (char)response[0] == 'A'){
-			byte[] temp = Arrays.copyOfRange(response, 11, response.length);
+		byte[] temp = processResponseBytes(response);
+		if(temp != null){
 			return BCDASCIIUtil.fromBCDToASCIIString(temp, 0, temp.length*2, false);
 		}
 		return null;
 	}
+
+	/**
+	 * 返回解密结果的原始字节(跳过响应前11字节), 响应码不是'A'时返回null.
+	 */
+	public byte[] processResponseBytes(byte[] response) {
+		if(response != null && (char)response[0] == 'A'){
+			return Arrays.copyOfRange(response, 11, response.length);
+		}
+		return null;
+	}
 }
